The ranking "my results" screen breaks when its view is built a second time while the fragment itself survives, for example when it comes back from the back stack or after the activity is recreated. Each rebuild appends two more child pages to the list behind the pager, so the pager reports more pages than it can supply, and swiping right eventually reaches a page with no fragment. After such a rebuild, refreshing from outside also reaches a drag page that is not on screen. The pager should always show exactly two pages, and a refresh should reload the drag page the user actually sees.

Today initEventAndData calls initTabLayoutFragment each time the view is set up. That method adds a new RankDragResultFragment and a new RankTrackResultFragment to fragmentList, and getCount returns fragmentList.size(). The list is a field of the fragment object, not of its view, so it outlives onDestroyView. When the view is built again on the same instance, the list already holds two entries, and the second pass leaves four.

With four entries, getCount returns 4, but getItem only has cases 0 and 1 and returns null for any other position. Take the first rebuild: the pager reports 4 pages. When the user is on page 1, the pager prepares its neighbour at position 2, getItem(2) returns null, and the adapter probably fails as soon as it tries to add a null fragment. The comment in getCount already assumes the list holds two entries. That assumption is broken as soon as the method runs twice.

The second problem is quieter. When the view is rebuilt, the child fragment manager usually still holds the two child fragments from before. In FragmentPagerAdapter, instantiateItem first looks for an existing fragment for the position and reuses it. It calls getItem only when none is found. So after a rebuild the pager shows the old children. rankDragResultFragment, though, now points at the fresh instance created in initTabLayoutFragment, which is never attached. refrensh, which the results home activity uses to reload the drag list, then calls refreshRankDragList on a fragment that has no view and probably no presenter. The visible list does not change, or the call fails.

For the first problem I clear fragmentList at the start of initTabLayoutFragment, before the two adds. After that the list has exactly two entries on every pass, and getCount agrees with getItem again. I thought about skipping the whole method when the list is already filled. But the pager gets a fresh adapter on every view creation, and the method is also where that adapter is made, so skipping it would leave mAdapter pointing at an adapter bound to the old view's lifecycle. Clearing is the smaller and clearer fix.

For the second problem I override instantiateItem in the anonymous adapter. It calls super, then stores whatever comes back in the matching field: rankDragResultFragment when it is a RankDragResultFragment, rankTrackResultFragment when it is a RankTrackResultFragment. It also writes the instance into fragmentList at that position, as long as the position is inside the list. That way the fields always name the fragments the pager really hosts, whether they came from getItem or were restored by the fragment manager. I rely on instanceof, not on position alone, because the two page types are distinct classes, so a mismatch cannot store the wrong type in a field. I also thought of looking the children up by the adapter's internal tag. That tag format belongs to the library and is not something this class should hard-code.

The override needs ViewGroup for its parameter, so android.view.ViewGroup has to be imported. The comment on the two fields says they are the instances placed in fragmentList. After this change they follow what the pager shows, so that comment has to be rewritten. The remark on refrensh stays true: before initEventAndData the field is null and nothing happens. I add that after a rebuild it reaches the drag page the pager restored.

The edge cases are the first creation and the rebuild. On first creation the child manager holds nothing, super.instantiateItem calls getItem, and getItem returns the same instances initTabLayoutFragment just made, so the fields and the list do not change. On a rebuild, position 0 returns the restored drag fragment, which replaces the unattached one in both the field and list slot 0. Position 1 does the same for the track fragment. The tab listeners are untouched: cloud still maps to page 0 and local to page 1.

A test should destroy and recreate the fragment's view on one instance, then assert three things. The adapter's getCount is 2. Swiping to the last page raises nothing. After refrensh, the drag fragment that gets reloaded is the same instance returned by the pager's item at position 0.

@@ -7,6 +7,7 @@
  */
 package cn.sybefen.mall.mvp.ui.result.fragment;
 
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -45,7 +46,9 @@
      */
     private FragmentPagerAdapter mAdapter;
     /**
-     * Kept so that getItem and refrensh use the very instances placed in fragmentList.
+     * The instances the pager actually hosts. They start as the ones placed in fragmentList and
+     * are replaced in instantiateItem when the child fragment manager hands back a fragment it
+     * kept from an earlier view, so that refrensh reaches the attached drag page.
      */
     private RankTrackResultFragment rankTrackResultFragment;
     private RankDragResultFragment rankDragResultFragment;
@@ -67,6 +70,11 @@
     }
 
     private void initTabLayoutFragment() {
+        // The view, and with it this method, can be created more than once during the fragment's
+        // life, so start from an empty list; otherwise getCount would grow past the two pages
+        // getItem knows about.
+        fragmentList.clear();
+
         // The order of the adds fixes the page indices: drag at 0 and track at 1, matching the
         // switch in getItem.
         rankDragResultFragment = new RankDragResultFragment();
@@ -105,6 +113,21 @@
                 return fragment;
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the view is rebuilt the child fragment manager may return a fragment it
+                // kept instead of calling getItem, so remember whatever the pager really shows.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof RankDragResultFragment) {
+                    rankDragResultFragment = (RankDragResultFragment) item;
+                } else if (item instanceof RankTrackResultFragment) {
+                    rankTrackResultFragment = (RankTrackResultFragment) item;
+                }
+                if (item instanceof Fragment && position < fragmentList.size()) {
+                    fragmentList.set(position, (Fragment) item);
+                }
+                return item;
+            }
 
         };
     }
@@ -173,7 +196,8 @@
 
     /**
      * Only the drag page is reloaded; the track page is left as it is. Before initEventAndData the
-     * field is null and the call does nothing.
+     * field is null and the call does nothing. After the view is rebuilt it targets the drag page
+     * the pager restored, not a fresh unattached instance.
      */
     public void refrensh() {
         if (rankDragResultFragment != null) {
